Captured pictures come out wrong whenever the camera's display matrix rotates the frame, as it does for sensors mounted at 90 or 270 degrees. Instead of being turned right side up for the bitmap, the saved picture is mirrored left to right and still upside down. The vertical flip should act on the final image, whatever rotation the matrix holds.

Before rendering into the framebuffer, `create` turns the caller's MVP into `flipped` so that the rows `glReadPixels` returns top first for `Bitmap.copyPixelsFromBuffer`. It does this with `Matrix.scaleM(flipped, 0, matrix, 0, 1f, -1f, 1f)`. That call multiplies on the right, so `flipped` is matrix times scale(1, -1, 1). The y of each quad vertex is negated before `matrix` is applied, not after. That only matches a flip of the output when `matrix` has no 90 or 270 degree rotation. The matrix passed in is the preview's `displayMatrix`, which for a phone camera most likely contains a 90 or 270 degree turn. In that case the pre-rotation y becomes the output x, and the picture gets mirrored sideways instead of flipped.

Here is a concrete case. Take a 90 degree rotation that sends (x, y) to (-y, x). The quad corner (1, 1) normally lands at (-1, 1). Under the present right-side scale it lands at (1, 1): only x changes, so this is a horizontal mirror. With the flip applied on the left, as scale(1, -1, 1) times matrix, it lands at (-1, -1): only y changes, which is what the readback needs. With an identity matrix both forms give (1, -1), so unrotated cameras look the same before and after. That is probably why the fault goes unnoticed on some devices.

The fix is to build a plain y-flip with `setIdentityM` and the in-place `scaleM`, then compose it with `multiplyMM(flipped, 0, flipY, 0, matrix, 0)`. Keeping separate output and input arrays satisfies multiplyMM's rule against overlap. The caller's array is still only read, never written. I prefer this to transposing or hand-editing matrix entries, because it states the order of operations directly. Front-camera mirroring is handed to `FrameDrawer`, which probably applies it inside its own transform, so it is left alone. The javadoc of `create` should say that the vertical flip applies to the output.

A test should build `flipped` for a 90 degree rotation and for identity. Mapping the corner (1, 1) through each should give (-1, -1) and (1, -1) respectively, so that the rows are flipped and the columns are not.

@@ -36,7 +36,8 @@
 
     /**
      * Creates the framebuffer with a w x h RGBA texture as its colour attachment, and the OES
-     * drawer with matrix (16 floats, not changed) as MVP, mirrored for the front camera.
+     * drawer with matrix (16 floats, not changed) as MVP, mirrored for the front camera, followed
+     * by a vertical flip of the output so the read-back rows come top first.
      */
     public void create(boolean frontCamera, float[] matrix) {
         // Freeing first lets create be called again without leaking the previous framebuffer,
@@ -65,10 +66,17 @@
 
         // glReadPixels returns the bottom row first, while Bitmap.copyPixelsFromBuffer takes the
         // first row as the top, so the picture is drawn upside down into the framebuffer.
+        // The flip has to act on the output, after matrix has rotated the quad: flipped is
+        // scale(1, -1, 1) times matrix. Scaling matrix on the right would negate the quad's y
+        // before the rotation, which for a 90 or 270 degree camera turns into a left-right
+        // mirror instead of an upside-down picture.
+        float[] flipY = new float[16];
+        Matrix.setIdentityM(flipY, 0);
+        Matrix.scaleM(flipY, 0, 1f, -1f, 1f);
         float[] flipped = new float[16];
-        // Writes matrix times a y-scale of -1 into flipped and leaves the caller's array
-        // untouched; matrix must be non-null with 16 floats, because scaleM reads it directly.
-        Matrix.scaleM(flipped, 0, matrix, 0, 1f, -1f, 1f);
+        // Leaves the caller's array untouched; matrix must be non-null with 16 floats, because
+        // multiplyMM reads it directly.
+        Matrix.multiplyMM(flipped, 0, flipY, 0, matrix, 0);
         drawer = new FrameDrawer(width, height);
         drawer.create(frontCamera, flipped);
     }
